When a user picks a tour track and leaves the app while its media downloads, the result is acted on straight away, even though the track selection is in the background. A finished download tries to open navigation from there and closes the selection, and a failed one tries to show the retry dialog on a stopped screen. Either should wait until the user comes back. If the system has recreated the selection by then and the track's media are complete, navigation should open without another pick. Metrics must still be recorded when the download ends.

The listener in selectTrack treats every end of a download as if the user were looking at the screen. onComplete records its metric and calls startNavigation at once, and onError records its metric and shows the retry dialog at once. Neither asks whether the activity is still started. Media downloads are exactly the moment when people press home or switch to another app, so this is an ordinary situation for this screen, not an exotic one.

For completion, the damage comes from two things happening together. As the header comment says, startNavigation opens navigation and also finishes this screen. Android 10 and later restrict activity starts from the background, so the start may be silently dropped while the finish still goes through. The user then returns to neither navigation nor the track list. On older versions the start succeeds, and navigation may push itself in front of whatever the user is doing.

For an error, the retry dialog is a fragment by its name, and its show call probably commits a fragment transaction. After the activity has saved its state, such a commit normally throws an IllegalStateException. Even if that class tolerates state loss internally, a dialog put up on a stopped screen is fragile. The right time to offer a retry is when there is someone there to answer.

So I split each outcome into two parts. The metric describes the download and belongs to the moment it ends, so it stays directly in the callback. The visible follow-up, navigation or retry, belongs to the user's presence, so it goes through a small method that runs it immediately in the foreground and otherwise keeps it for the next onStart.

I gate on started and stopped, not on resumed and paused. A paused activity can still be fully visible, for example in split screen on Android versions where only one window is resumed. Holding navigation back there would look like a hang. Once onStop has run, the screen is really out of sight, and when onStart runs after the superclass has done its part, fragment transactions are allowed again.

Configuration changes need care, because a rotation also passes through onStop. If that counted as going to the background, a listener still attached to the old instance would store its follow-up in an object that never starts again, and a completion that reaches startNavigation today would be lost. onStop therefore uses isChangingConfigurations, and in that case the follow-up runs immediately, exactly as it does now. I am not trying to improve rotation here, only to avoid making it worse.

A kept follow-up lives in memory, so it does not survive the activity being destroyed in the background. Writing it into the instance state would hardly help, since the state is saved around onStop and the outcome arrives after that. What is known at that moment is which track is being downloaded, so that is what I save. A recreated screen can then find out for itself how the download went.

The check on recreation is the same one a pick uses: getRequiredMedia for the tour and track, where an empty list means navigation can open. If the list is empty, onCreate opens navigation and returns before building a layout, as it already does for a tour without tracks. If something is still required, the track list appears as usual. I deliberately do not start a new download there, because the fragment manager may have restored an old dialog and a second one on top would be confusing.

Take track 7 with missing media, where the user presses home and the download then completes. Under the present lines, trackAudioDownload(true, 1f, size, false) is followed at once by startNavigation(7) from a stopped activity. Under the new lines the same metric is recorded at the same moment, inBackground is true, and the follow-up is stored. When the user returns, onStart clears the field and runs startNavigation(7). If the user never leaves, inBackground is false and navigation opens immediately, as now.

Take the same track failing at a fraction of 0.4 in the background. Today trackAudioDownload(false, 0.4f, size, false) is followed directly by the retry dialog's show call. Afterwards the metric is unchanged, and the dialog appears in onStart. The saved marker is a nullable Long and not a number with a reserved value, because 0 is already passed as a track id when a tour has no tracks.

The marker must be dropped when the download no longer stands for an intention. Cancelling clears it, so a later recreation does not open a track the user backed out of. An error clears it too, since those media could later be filled in by another track that shares files with it. A retry goes through selectTrack and sets it again. Completion leaves it set, which is harmless because navigation closes the screen.

One gap remains. If the system destroys the activity in the background without a configuration change, the download is still running, and the user returns before it ends, the new instance shows the list and the old instance keeps its follow-up to itself. The user has to pick the track again, and once the media are complete that pick opens navigation directly. Closing this gap would mean moving the download out of the dialog, which is a much larger redesign.

Two assumptions about the dialog have to be checked. Its callbacks probably arrive on the main thread, since they already start activities and show dialogs, and the new fields rely on that. The download must also carry on while the screen is stopped; if it were cancelled there, onCancelled would simply record that as before. Callers are unaffected: the overview and the resume popup still open the screen with a context, a guide id and a tour id.

Tests should pin the order of events. With the activity stopped, a completion should record its metric but start nothing, and starting the activity again should open navigation exactly once for that track. An error should behave the same way with the retry dialog. With the activity in the foreground, both should act immediately. A recreation from saved state should open navigation when nothing is required, show the list when something is, and show the list after a cancelled download.

@@ -3,7 +3,10 @@
  * on a pick asks TourMediaFileManager which media files the track requires. When none are listed,
  * navigation opens at once. Otherwise a download dialog fetches them, a retry dialog follows an
  * error, and TourMetrics records the queued download and each outcome. Navigation is opened only
- * through startNavigation, which also finishes this screen.
+ * through startNavigation, which also finishes this screen. When a download ends while this screen
+ * is in the background, its metrics are recorded at once, but navigation or the retry dialog waits
+ * until the user is back. If the screen was recreated by then, navigation opens if the track's
+ * media are complete, and the track list is shown otherwise.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -33,10 +36,19 @@
  */
 public class TourTrackSelectionActivity extends ObservableActivity {
 
+    private static final String STATE_DOWNLOADING_TRACK = "downloadingTrackId";
+
     private long guideId;
     private long tourId;
     private TourMediaFileManager mediaFileManager;
     private final TourMetrics tourMetrics = new TourMetrics();
+    // The track being downloaded, or null when there is none. Cleared when the download is
+    // cancelled or fails. Completion leaves it set, as navigation then closes this screen.
+    private Long downloadingTrackId;
+    // True while the screen is stopped for any reason but a configuration change.
+    private boolean inBackground;
+    // What is left to do for a download that ended in the background, or null.
+    private Runnable pendingFollowUp;
 
     public static void start(Context context, long guideId, long tourId) {
         Intent intent = new Intent(context, TourTrackSelectionActivity.class);
@@ -64,6 +76,17 @@
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOADING_TRACK)) {
+            // The previous instance was downloading this track. If nothing is required any more,
+            // the download has finished and the user need not pick the track again. Otherwise the
+            // track list is shown and no download is started.
+            long trackId = savedInstanceState.getLong(STATE_DOWNLOADING_TRACK);
+            if (mediaFileManager.getRequiredMedia(this, tourId, trackId).isEmpty()) {
+                startNavigation(trackId);
+                return;
+            }
+        }
+
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -79,6 +102,46 @@
         setContentView(list);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (pendingFollowUp != null) {
+            // Cleared first, so that it runs only once.
+            Runnable followUp = pendingFollowUp;
+            pendingFollowUp = null;
+            followUp.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a configuration change this instance never starts again, so a follow-up kept here
+        // would be lost. It runs at once in that case.
+        inBackground = !isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadingTrackId != null) {
+            outState.putLong(STATE_DOWNLOADING_TRACK, downloadingTrackId);
+        }
+    }
+
+    /**
+     * Runs the visible follow-up of a download now, or on the next start when the screen is in
+     * the background.
+     */
+    private void runInForeground(Runnable followUp) {
+        if (inBackground) {
+            pendingFollowUp = followUp;
+        } else {
+            followUp.run();
+        }
+    }
+
     private void selectTrack(long trackId) {
         // An empty list skips the dialogs entirely.
         List<String> requiredMedia = mediaFileManager.getRequiredMedia(this, tourId, trackId);
@@ -90,25 +153,28 @@
         // to this track.
         DownloadMediaDialogFragment downloadDialog = DownloadMediaDialogFragment.newInstance();
         RetryDownloadMediaDialogFragment retryDialog = RetryDownloadMediaDialogFragment.newInstance();
-        // Cancelling only records metrics and leaves the track list on screen. Completion records
-        // a fraction of 1 and opens navigation. An error records the fraction reached and offers a
-        // retry.
+        // Cancelling records metrics, forgets the track and leaves the track list on screen.
+        // Completion records a fraction of 1 and opens navigation. An error records the fraction
+        // reached and offers a retry. Metrics are recorded at once, while navigation and the retry
+        // wait for the screen to be in the foreground.
         downloadDialog.setDialogProgressListener(new DownloadMediaDialogFragment.DialogProgressListener() {
             @Override
             public void onCancelled(float percentComplete, long downloadedMediaSize) {
                 tourMetrics.trackAudioDownload(false, percentComplete, downloadedMediaSize, true);
+                downloadingTrackId = null;
             }
 
             @Override
             public void onComplete(long downloadedMediaSize) {
                 tourMetrics.trackAudioDownload(true, 1f, downloadedMediaSize, false);
-                startNavigation(trackId);
+                runInForeground(() -> startNavigation(trackId));
             }
 
             @Override
             public void onError(float percentComplete, long downloadedMediaSize) {
                 tourMetrics.trackAudioDownload(false, percentComplete, downloadedMediaSize, false);
-                retryDialog.show(TourTrackSelectionActivity.this);
+                downloadingTrackId = null;
+                runInForeground(() -> retryDialog.show(TourTrackSelectionActivity.this));
             }
         });
         retryDialog.setActionClickListener(new RetryDownloadMediaDialogFragment.ActionClickListener() {
@@ -127,6 +193,7 @@
         });
         // Recorded before the dialog starts its download thread.
         tourMetrics.enqueueAudioDownload(guideId, tourId, trackId);
+        downloadingTrackId = trackId;
         downloadDialog.show(this, requiredMedia);
     }
 
